The tone-number notation lets a `u` prefix drop a note one octave below the key's base range, but there is no way to go lower than that. Text such as "uu5" is accepted, yet it plays exactly the same pitch as "u5", because repeated underline markers collapse into a single flag. Songs with a low bass line can't be written correctly, and nothing signals the problem. Each additional `u` should lower the note one more octave, for playback and any other MIDI value derived from the note. Notes with zero or one marker must keep their current pitch.

Today `setNumber` walks the tone text and, for every `u` it meets, sets `underline = true` and advances `numStart`. Counting works for the prefix length, so "uu5" parses cleanly to number 5, but the information about how many markers there were is lost the moment the boolean is set a second time. Both `getMidiToneNumber` overloads then branch only on that boolean and add `underlineOffsets[...]`, a table that already encodes exactly one octave down: index 5 gives -5, which is 7 minus 12.

So the cause is simply that the parser counts markers for skipping purposes but stores them as a yes/no flag. The notation itself already invites a deeper meaning for repeated markers, and the parser already tolerates them, so this looks like a gap rather than an intentional limitation.

Concretely, with base tone 60 and text "u5", the current code gives 60 + underlineOffsets[5] + 0 = 55. With text "uu5" it also gives 55. After the change "u5" still gives 55, and "uu5" gives 55 - 12 = 43, one further octave down. With a flat, "ubu3" gives today 60 + (-8) + (-1) = 51, and after the change 51 - 12 = 39.

I want to keep the existing `underline` boolean and the `underlineOffsets` table exactly as they are. `isUnderline` is already public, and the table is the natural source for the first octave. What I add is a count of markers next to the flag, incremented in the same `u` branch of `setNumber`. The flag stays true for any count of one or more, so every existing check of `isUnderline` keeps its meaning.

For the pitch I considered replacing the table lookup entirely with `tnOffsets[number] - 12 * count`. That would be tidy, but it would change which table is consulted for underlined notes and therefore which tone numbers are allowed underlined; today underlined numbers are bounded by the eight-entry `underlineOffsets`, and I do not want to silently widen that to 21 as part of a pitch feature. Instead I add a small private helper that returns an extra offset: zero when the count is one or less, and minus twelve times (count - 1) otherwise. The first octave continues to come from the table, the extra octaves from the helper. I also give the twelve a named constant next to the offset tables so the arithmetic reads as octaves rather than a magic number.

Both `getMidiToneNumber(int)` and `getMidiToneNumber(int, int)` use the note's own underline state, so both must add the helper's value inside their underline branch. The second overload is the one that takes an explicit tone number, probably used when harmony tones are built from a base note, and it should lower by the same number of octaves the note was written with; otherwise a harmony built on "uu5" would sit an octave above its melody. Keeping the change inside the `if (underline)` branches means the non-underlined path and the rest handling are untouched: rests still give 0, and the undefined-number check in the first overload still comes first.

`getMidiToneNumber(Keys)` and `isAboveMiddleC` go through the first overload, so they pick up the lower pitch automatically, which is what I want: a doubly underlined note is certainly not above middle C. `toString` calls `getMidiToneNumber(0)`, so its printed MIDI value for "uu5" becomes -17 instead of -5. That is a correct reflection of the bare offset, and the text format itself does not change.

Edge cases follow from how `setNumber` already behaves. Markers are counted anywhere in the text, the same way flat, sharp and natural markers are, so "uu5" and "u u"-style mixes with accidentals like "ubu5" all count two. The method's comment says flags are set and never cleared; the counter behaves the same way, so calling `setNumber` twice on one object accumulates. That matches the existing flags and I will say so in the comment rather than introduce a reset that nothing else has. Very deep stacks can produce negative MIDI numbers; the program already treats values of 0 or less as no sound in its track handling, so an absurd "uuuuuu1" is silent rather than an error, the same fate as any other out-of-range value today.

`validate` does not need to change. It checks for an unknown type and a missing number, neither of which depends on octave depth. The existing limitation that underlined numbers above 7 index past `underlineOffsets` stays as it is; it is a separate issue and not something this feature should quietly alter.

I expose the count through a plain getter beside `isUnderline`. Rendering code currently decides what to draw from flags such as `isFlat` and `isSharp`, and a staff or panel that wants to draw two underlines needs to know the depth without reparsing the text. Adding the getter changes no existing signature, and every existing caller of `isUnderline`, `getNumber`, `getToneNumberText` and `getNoteLength` gets exactly what it gets now.

The comment in `setNumber` currently describes markers as prefix characters and flags that stick; I extend it to say that each `u` lowers the note one more octave and that the count, like the flags, is never cleared. The comment on the second overload, which says the tone number must be 0 to 7 when underlined, remains true because the table lookup is unchanged.

A test should pin down that "u5" at base 60 still yields 55, that "uu5" yields 43, that "ubu3" yields 39 and still reports flat, that `isUnderline` is true for both one and two markers, and that the new count reads 0, 1 and 2 for "5", "u5" and "uu5". It should also check that the two-argument overload applies the same extra octave for a doubly underlined note, and that a rest with "uu" markers still returns 0.

@@ -93,6 +93,11 @@
 	 * underline
 	 */
 	private boolean underline = false;
+	
+	/**
+	 * number of underline markers, each one lowers the tone one more octave
+	 */
+	private int underlineCount = 0;
 	
 	/**
 	 * accidental offset
@@ -155,6 +160,11 @@
 	};
 	
 	/**
+	 * semitones in one octave
+	 */
+	private final static int OCTAVE_SEMITONES = 12;
+	
+	/**
 	 * Get tone number (1-17) from the MIDI code, key defines mapping
 	 * 
 	 * @param midiCode
@@ -179,6 +189,18 @@
 	}
 	
 	/**
+	 * Extra octave drop for underline markers beyond the first. The first marker is already
+	 * covered by underlineOffsets, so one marker or none gives 0.
+	 * 
+	 * @return semitone offset, 0 or negative
+	 */
+	private int getExtraUnderlineOffset() {
+		if (underlineCount <= 1)
+			return 0;
+		return -OCTAVE_SEMITONES * (underlineCount - 1);
+	}
+	
+	/**
 	 * Get MIDI tone number (20-108) if the MIDI code
 	 * 
 	 * @param baseTone
@@ -193,7 +215,7 @@
 			midiNum = 0; // code for no sound
 		else
 			if (underline)
-				midiNum = baseTone + underlineOffsets[number] + accidentalOffset;
+				midiNum = baseTone + underlineOffsets[number] + getExtraUnderlineOffset() + accidentalOffset;
 			else
 				midiNum = baseTone + tnOffsets[number] + accidentalOffset;
 		
@@ -216,7 +238,8 @@
 			midiNum = 0; // code for no sound
 		else
 			if (underline)
-				midiNum = baseTone + underlineOffsets[toneNumber] + accidentalOffset;
+				midiNum = baseTone + underlineOffsets[toneNumber] + getExtraUnderlineOffset()
+						+ accidentalOffset;
 			else
 				midiNum = baseTone + tnOffsets[toneNumber] + accidentalOffset;
 		
@@ -306,7 +329,8 @@
 		// Every b, s, u or n anywhere in the text is counted, and the number is read after that
 		// many characters. So the markers must form a prefix, for example "u5" or "b3". If both b
 		// and s appear, the last one sets the offset, but both flags stay set. Flags are set here
-		// and never cleared.
+		// and never cleared. Each u lowers the tone one more octave, so "uu5" sits two octaves
+		// below "5". The underline count, like the flags, is never cleared.
 		int numStart = 0;
 		for (int inx = 0; inx < numberCode.length(); inx++) {
 			if (numberCode.charAt(inx) == 'b') {
@@ -319,6 +343,7 @@
 				numStart++;
 			} else if (numberCode.charAt(inx) == 'u') {
 				underline = true;
+				underlineCount++;
 				numStart++;
 			} else if (numberCode.charAt(inx) == 'n') {
 				numStart++;
@@ -537,6 +562,13 @@
 	}
 	
 	/**
+	 * @return the number of underline markers, each one an octave lower
+	 */
+	public int getUnderlineCount() {
+		return underlineCount;
+	}
+	
+	/**
 	 * @return the 'drawHarmonyMark' field.
 	 */
 	public boolean isDrawHarmonyMark() {
